The shared-car panel and the pending-binding panel both show the car owner's mobile number, but only as plain text. Someone who needs the owner, for example to get a key enabled, has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A panel with no number should offer nothing to tap.

Both panels handle the owner's number the same way: `current_phone` gets the value of `getOwner_mobile()` through `setText`, and these lines attach no action to it. The number is there because the user may have to reach the owner, yet the card stops at displaying it. The need is the same in both places, so covering only one panel would leave an odd difference between two views that show the same thing.

I put the text and the tap together in one private helper, `showOwnerPhone`, and call it from both panels. Routing the tap through the card's shared click handler is the other option, but that handler would then have to know which key record is on display, while a small listener can simply capture the number it was built with. I choose `ACTION_DIAL` over a direct call: it needs no permission, and the user still decides whether to ring. `Uri.fromParts` builds the `tel` address, so a character such as "#" in a number is encoded rather than read as the start of a fragment.

The empty case matters most in the pending-binding panel. `mBindCarViewHolder` is one row that is filled while walking through the keys, so a later car can overwrite an earlier one. If the first has a number and the second has none, setting only the text would leave the first owner's listener behind an empty label. The helper therefore clears the listener when the number is empty, and also turns clickable off, because setting a null listener does not do that by itself. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch it and do nothing, since the number stays on screen to be read.

With an owner number of "5550100", the present lines show "5550100" and give the label no tap action. The new lines show the same text, and a tap opens the dialer on `tel:5550100`. With a null number the label is blank before and after, and the new lines leave it not clickable. The one thing users may notice beyond the dialer is that a tap landing exactly on the number is now taken by the label, so it no longer reaches any clickable row that may enclose it. Taps within 1500 ms of each other are dropped by `AppUtils.isFastDoubleClick`, so a double tap does not open the dialer twice.

`PersonalCenterFragment` calls `updateOtherCarView` and `updateOtherBindCarView` with its key lists, and neither signature changes, so nothing has to move there. A test should pin down the intent's action and data for a filled number, the absence of a click action for an empty one, and the sequence where a filled number is followed by an empty one on the same view. It still has to be checked that the server sends the full number; a masked one would reach the dialer masked.

@@ -9,7 +9,10 @@
 package org.calderel.teleri.personalcenter.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -216,7 +219,7 @@
                 mOtherCarViewHolder.other_car_exchange.setVisibility(View.VISIBLE);
                 mOtherCarViewHolder.other_car_exchange.setEnabled(false);
             }
-            mOtherCarViewHolder.current_phone.setText(currentKeyData.getOwner_mobile());
+            showOwnerPhone(mOtherCarViewHolder.current_phone, currentKeyData.getOwner_mobile());
             // A null or empty licence shows the "not set" text.
             if (currentKeyData.getLicense_no() != null && !TextUtils.isEmpty(currentKeyData.getLicense_no())) {
                 mOtherCarViewHolder.other_car_license.setText(currentKeyData.getLicense_no());
@@ -307,7 +310,7 @@
                     } else {
                         mBindCarViewHolder.bind_car_btn.setEnabled(true);
                     }
-                    mBindCarViewHolder.current_phone.setText(keyData.getOwner_mobile());
+                    showOwnerPhone(mBindCarViewHolder.current_phone, keyData.getOwner_mobile());
 
                     if (vinBean.getVehicleNumber() != null && !TextUtils.isEmpty(vinBean.getVehicleNumber())) {
                         mBindCarViewHolder.other_car_license.setText(vinBean.getVehicleNumber());
@@ -355,6 +358,35 @@
         }
     }
 
+    /**
+     * Shows the owner's number. A tap on it opens the dialer with the number filled in; the call
+     * itself is left to the user.
+     */
+    private void showOwnerPhone(TextView phoneView, final String ownerMobile) {
+        phoneView.setText(ownerMobile);
+        if (TextUtils.isEmpty(ownerMobile)) {
+            // The same view can be filled more than once, so a listener for an earlier number
+            // must not stay behind.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastDoubleClick(1500L)) {
+                    return;
+                }
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ownerMobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the panel.
+                }
+            }
+        });
+    }
+
     /* 设置车辆状态样式 */
     public final void setCarStatus(ListBluetoothKeyData keyData, TextView statusTextView) {
         // Checks run in order, so status 6 wins even for an enabled key. Next comes the enable
